Rotating the device, or any other configuration change, while a single activity is on screen currently looks to our statistics as if the app went to the background and was launched again. That submits an extra upload and starts the session a second time, so launch figures count rotations as launches.

Please let a session carry on when an activity is only being recreated for a configuration change: no background stop, no upload, no second session start. Real trips to the background must be handled as today, including when the recreated activity goes away before it is ever started.

The tracker decides foreground and background purely from Statistics.activeCount. When the count drops to 0 in onActivityStopped it stores lastStopTime, submits an upload if session tracking is on, and sets inBackground. When it climbs back to 1 in onActivityStarted it goes on to launch a StartSessionJob, clear newSession and inBackground, and call scheduleSync. Nothing in either transition asks why the activity stopped.

That is wrong for configuration changes. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With one activity on screen the count therefore goes 1, 0, 1 although the user never left. With two activities started the count only dips to 1 and nothing happens, so the same rotation is recorded differently depending on what else is started, which makes the figures hard to trust.

Take one activity, a running session and tracking switched on, and rotate the device. Under the present lines the stop gives a fresh lastStopTime, one submitUploadAsync call and inBackground set to true; the start that follows launches another StartSessionJob and calls scheduleSync again. With the new lines the stop only marks that a recreation is under way, and the start clears that mark and returns. lastStopTime, inBackground and sessionJob keep the values they had, and no upload is submitted.

The platform already tells me what I need: Activity.isChangingConfigurations() is true on the old instance while it is torn down for recreation, and that also covers an explicit recreate(). The obvious alternative is to delay the background work for a moment and cancel it if a start arrives. I don't want that, because it needs a guessed delay, it postpones the upload at exactly the time when the process is most likely to be killed, and it would also swallow genuine quick exits and returns. Leaving activeCount alone for a recreating activity is no good either: the rise and the fall have to stay paired, and the count is shared state that other code may read.

The stop can't simply ignore every configuration change, though. onActivityStarted returns early when Statistics.initialized is false, so an activity may be in the foreground with no session begun. Today a rotation after initialization gives such an app a second chance to start one. If the recreation were always skipped, the session would not start until the app had really gone to the background and come back. So I keep a second flag, set right after the StartSessionJob is launched, and hold the session over only when that flag is set. Without it, the stop and start behave just as they do now, including with tracking off, where the stop still records lastStopTime and sets inBackground.

The other awkward case is a recreation that never completes. The new instance may call finish() in onCreate, in which case it is destroyed without ever being started. The tracker would then still believe it was in the foreground, with no stop time and no upload. onActivityDestroyed can settle this: the old instance still reports a configuration change there and is passed over, while the finished new instance does not, so its destruction triggers the background handling that was held back.

With values: the old instance stops, the count is 0 and the recreation is marked; its destruction changes nothing; the new instance is destroyed with isChangingConfigurations() false, and at that point lastStopTime is set, the upload goes out if tracking is on, and inBackground becomes true. Today those things happen at the stop of the old instance, so the only difference is a slightly later moment. Since the same steps now run from two places, they move into one private method that also resets both flags. Should some unrelated activity be destroyed in that short window, the result is just a normal background stop and a normal start, which is what happens now anyway.

Plain instance fields are enough for the flags. Activity callbacks arrive on the main thread, and Statistics registers one lazily obtained tracker with the application, so a single object sees every event. The factory creates it with the no-argument constructor, which stays available because I add no constructor.

One consequence to check is scheduleSync. It is no longer called after a rotation, and the schedule set up by the session's first start is probably still in force, since inBackground never becomes true in between. I should confirm that it doesn't depend on being renewed by each start. Similarly, if other code sets newSession while the app is in the foreground, a rotation will no longer clear it.

A test should drive the callbacks directly with an activity whose isChangingConfigurations() can be controlled. It should pin down that stop, destroy and start with the value true leave lastStopTime, inBackground and sessionJob untouched; that an ordinary stop still updates the first two; that a recreated instance destroyed before starting counts as a background stop; and that a rotation after a start made while uninitialized still begins a session. A rotation followed by an ordinary stop is worth adding, to show that no flag is left behind.

@@ -4,6 +4,8 @@
  * the tracker may renew sessionId, launches StartSessionJob and schedules uploads. When it falls
  * from 1 to 0, it records lastStopTime and submits an upload. Activity resumes and pauses, and
  * fragment ones through one shared FragmentLifecycleTracker, are reported to PvEvent.dispatcher.
+ * If the last started activity stops only to be recreated for a configuration change, the running
+ * session carries on: the fall and the rise that follows it trigger none of the steps above.
  */
 package app.stats;
 
@@ -28,6 +30,15 @@
 import kotlinx.coroutines.Job;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Both flags are only touched from activity callbacks, which arrive on the main thread.
+
+    // True from the launch of a StartSessionJob until the app goes to the background.
+    private boolean sessionStarted;
+
+    // True while the last started activity is stopped for a configuration change and its new
+    // instance has not been started yet. activeCount is 0 during that time.
+    private boolean recreating;
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof AppCompatActivity) {
             FragmentManager manager = ((AppCompatActivity)activity).getSupportFragmentManager();
@@ -42,6 +53,13 @@
         // The count rises even when the module is uninitialized or tracking is off, so it stays
         // paired with the decrement in onActivityStopped.
         if (Statistics.activeCount.incrementAndGet() == 1) {
+            // The app never left the foreground, so this is not a launch and the session that is
+            // already running goes on.
+            if (recreating) {
+                recreating = false;
+                return;
+            }
+
             LaunchEvent.LaunchInfo launchInfo = activity instanceof LaunchEvent.LaunchInfo ? (LaunchEvent.LaunchInfo) activity : null;
 
             if (!Statistics.initialized) {
@@ -75,6 +93,7 @@
             }
 
             Statistics.sessionJob = CoroutineUtils.launch(EventDataStore.ioScope, null, null, new StartSessionJob(source, launchInfo, null));
+            sessionStarted = true;
             Statistics.newSession = false;
             Statistics.inBackground = false;
             Statistics.INSTANCE.scheduleSync();
@@ -91,16 +110,33 @@
 
     public void onActivityStopped(Activity activity) {
         if (Statistics.activeCount.decrementAndGet() == 0) {
-            // The stop time is recorded even when session tracking is off, so the gap check in
-            // onActivityStarted always has a value.
-            Statistics.lastStopTime = System.currentTimeMillis();
-            if (Statistics.sessionTracking)
-                EventDataStore.INSTANCE.submitUploadAsync();
-            Statistics.inBackground = true;
+            // Without a started session there is nothing to carry over. The stop then counts as
+            // usual, and the new instance gets another chance to start a session.
+            if (sessionStarted && activity.isChangingConfigurations())
+                recreating = true;
+            else
+                enterBackground();
         }
     }
 
+    private void enterBackground() {
+        recreating = false;
+        sessionStarted = false;
+        // The stop time is recorded even when session tracking is off, so the gap check in
+        // onActivityStarted always has a value.
+        Statistics.lastStopTime = System.currentTimeMillis();
+        if (Statistics.sessionTracking)
+            EventDataStore.INSTANCE.submitUploadAsync();
+        Statistics.inBackground = true;
+    }
+
     public void onActivityDestroyed(Activity activity) {
+        // The old instance still reports the configuration change here and is passed over. When the
+        // new one is destroyed before it was started, for example because it finished itself in
+        // onCreate, the app has left the foreground after all.
+        if (recreating && !activity.isChangingConfigurations())
+            enterBackground();
+
         if (activity instanceof AppCompatActivity) {
             FragmentManager manager = ((AppCompatActivity)activity).getSupportFragmentManager();
             FragmentLifecycleTracker callbacks = (FragmentLifecycleTracker) Statistics.fragmentCallbacks.getValue();
